When a caller walks the url list with getNextUrl, it cannot tell when the list has run out. After the last url, the manager quietly returns the first url again, and keeps doing so on every later call. A retry loop therefore has no clean stopping point. Callers need a way to ask whether another untried url remains, and how many are left, without changing the cursor.

getCurrentUrl reads `urls[index]`. When index is at or past `urlList.length`, it falls back to position 0. getNextUrl increments index first and then returns getCurrentUrl. On a list of [p1, b1, p2] starting from index 0, successive getNextUrl calls return b1, p2, p1, p1, p1 and so on. The cursor is never capped, and nothing in the results says the list is exhausted. A fallback loop built on getNextUrl can only guess when to stop, for example by comparing strings or counting externally. The manager already knows the answer from index and `urls.length`, so the information belongs here.

I want a read-only way to ask this, with no side effects. I do not want to change getNextUrl to return null past the end. The current wrap-to-first behaviour is documented in getCurrentUrl's example, and existing callers probably rely on always getting some url back. Capping index would also change what getCurrentUrl returns later. So the cursor logic stays as it is. I add two queries next to it. getRemainingUrlCount computes `(urls.length - 1) - index`, clamped at 0, and returns 0 when urls is null or empty. hasNextUrl is simply that count being greater than zero. Two methods rather than one is deliberate. The boolean suits a retry loop, and the count suits callers that want to log or budget attempts. Having hasNextUrl defer to the count keeps the two from ever disagreeing.

Worked examples. With urls [a, b, c] and index 0, getCurrentUrl gives a. The count is 2 and hasNextUrl is true. After two getNextUrl calls, index is 2 and the current url is c. The count is 0 and hasNextUrl is false. A third getNextUrl today returns a through the fallback, and the new query warns about exactly that in advance. With urls [p1, b1] and index 0, hasNextUrl is true. After one getNextUrl it is false.

Edge cases. After reset, urls is null, so the count is 0. After setStreams with sources that carry no urls, the array is empty, which also gives 0. Index past the end, after over-advancing, would make the raw difference negative, and the clamp returns 0. Like getCurrentUrl, neither method looks at state. After setModel, the urls from an earlier setStreams are kept and index returns to 0, so the count reflects that retained list again. That matches what getNextUrl would actually return. No existing method, field or default changes, so current callers see no difference.

A test should pin down several things. The count and flag at each step through a three-url list must agree with what getNextUrl then returns. The count must be 0 after reset and after an empty setStreams. The count must not go negative once index runs past the end. Calling either query repeatedly must never move the cursor.

@@ -335,6 +335,23 @@
     }
 
     /**
+     * Number of urls that getNextUrl can still reach before the list runs out. With urls [a, b, c]
+     * and index 0 this is 2; once index reaches the last url or goes past it this is 0, even though
+     * getCurrentUrl then falls back to the first url. index is not changed.
+     */
+    public int getRemainingUrlCount() {
+        String[] urlList = this.urls;
+        if (urlList == null || urlList.length == 0) {
+            return 0;
+        }
+        int remaining = (urlList.length - 1) - this.index;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the first source in array order whose primaryUrl is non-null, so a source with only
      * a backup url is skipped, and it returns null when no source qualifies.
      */
@@ -372,6 +389,15 @@
     public String getNextUrl() {
         this.index++;
         return getCurrentUrl();
+    }
+
+    /**
+     * True when the next getNextUrl call lands on a url not returned yet rather than falling back
+     * to the first one. Example: with urls [p1, b1] and index 0 this is true; after one getNextUrl
+     * it is false.
+     */
+    public boolean hasNextUrl() {
+        return getRemainingUrlCount() > 0;
     }
 
     public int getState() {
